An export's video encoder is always configured for 25 frames per second, but every decoded frame is still drawn and swapped into it. A 30 or 60 fps source therefore yields a file whose real frame density doesn't match what the encoder was set up for, and at a larger size than needed. Nothing stops a frame whose timestamp is not later than the previous one from reaching the muxer either.

Exports should hold to a target frame rate. By default this stays at today's 25, and callers should be able to pick another rate when starting an export with speed. Sources at or below the target should keep every frame, and frames that would go backwards in time should never reach the encoder.

Today `setupEncoder` builds the `VideoEncoder` with a literal 25 as its frame rate, and the comment above it says so plainly. Nothing else in the class knows about that number. `onFrame` makes the encoder surface current, calls `updateTexImage`, has the previewer draw at the viewport size and then calls `encodeFrame`, which stamps the frame with the decoder's `timestampUs` and swaps it into the encoder. Every frame the shared decoder produces takes this path, whatever its timing. The encoder's configured rate and the stream it actually receives are set independently, and only the first one is under this class's control.

For a 60 fps source this means roughly 60 frames per second of media time go into an encoder told to expect 25. The bitrate comes from `getBitrate` or `estimateBitrate` on the decoder, so it is shared across more than twice the frames the configuration implies. The output also carries the source's density rather than the export's. Speed changes make it worse: the speed goes to `updateSize`, and a sped-up decode probably delivers even denser timestamps.

There is a second, smaller gap. `encodeFrame` hands whatever `timestampUs` it gets to `setPresentationTime`. The decoder is started with `seekTo(0)` followed by `startDecodeAt`, and a seek can plausibly deliver a frame at or before one already sent. Muxers generally require strictly increasing video timestamps. Nothing here guards against a repeated or backward time.

The fix is to pace frames in `onFrame`. The surface must still be made current and `updateTexImage` must still run for every frame, because that is what consumes the decoder's output and lets decoding go on. Only the draw and the swap get skipped for a frame that is not wanted. Skipping `renderFrame` as well as `encodeFrame` avoids drawing into the encoder surface for nothing. Effects advance in `onProgress`, not in `renderFrame`, so the effect timeline keeps moving for dropped frames exactly as before.

For the pacing rule, the obvious candidate is to keep a frame only when it is at least one interval after the last kept one. That rule is wrong. With a 30 fps source and a 40000 µs interval at 25 fps, it keeps the frames at 0, 66666 and 133333 and drops the ones between, which halves the rate to 15 fps. Instead I keep a due time that moves forward by exactly one interval per accepted frame, independent of when that frame really arrived. A frame is accepted once it reaches the due time, less a quarter interval of slack. Over a long run the accepted count then tracks duration divided by interval, which is the target rate. If the source has a gap longer than an interval, the advanced due time would already lie at or behind the accepted frame. In that case it restarts at that frame plus one interval, so a slow source is never thinned further.

The slack matters for sources that already run at the target rate. Container timestamps are often rounded, so a 25 fps file can show 39999 where 40000 is expected. Without tolerance that frame would fall just short of the due time and be dropped, punching holes in a stream that needs no pacing at all. A quarter interval, 10000 µs at 25 fps, absorbs rounding and still rejects a genuinely early frame.

Two worked examples, at the default rate. A 60 fps source delivers 0, 16666, 33333, 50000, 66666, 83333, 100000 and so on. Today all of them are drawn and encoded. With pacing, 0 is kept and the due time becomes 40000. 16666 is below 30000 and is dropped. 33333 is kept and the due time becomes 80000. 50000 and 66666 are below 70000 and are dropped, and 83333 is kept with the due time moving to 120000. That is roughly 25 frames per second of media time. A source at exactly 40000 µs steps keeps every frame, because each one lands on its due time.

The monotonic guard is a separate check that runs first. Any frame whose timestamp is not greater than the last accepted one is refused. Both state values start at `Long.MIN_VALUE`, so the very first frame always passes. I keep the due-time arithmetic on an explicit branch for that sentinel, because subtracting the slack from `Long.MIN_VALUE` would overflow. Done naively, that overflow would reject every frame.

Where the frame rate comes from: the value has to reach `setupEncoder` on the GL thread together with the rest of the export. A plain setter would race with the posted task, since callers already set the callback after starting the export. So the rate travels as an argument. I add an overload of `startExportWithSpeed` with a trailing frame rate. The existing five-argument form delegates with a public default constant of 25, which keeps the encoder configuration callers get today. `runExport` stores the rate in a field before `setupEncoder` runs. `setupEncoder` reads that field instead of the literal, which avoids changing its signature. A rate of zero or below falls back to the default, matching how a zero width or height falls back to the source size. The existing calls pass five and four arguments and still compile unchanged.

The pacing state is reset in `runExport`, because each export builds a fresh muxer. I deliberately do not reset it in `decodeFrom`. If decoding were restarted on a muxer that has already received frames, clearing the last accepted timestamp would reopen exactly the backward-time case the guard exists for.

One behavioural difference is intended and should be stated. Exports of sources faster than 25 fps through the existing entry points now contain fewer video frames, paced to the rate the encoder was always configured with. Audio is untouched: `onAudioFrame` still sends every buffer, with its own timestamp, to the audio encoder. Progress callbacks still fire per decoder tick.

A subtle point: the last accepted timestamp is recorded when the frame is accepted, before `renderFrame` and `encodeFrame` run. If one of those throws, the catch in `onFrame` logs the error and the frame is lost, and the next frame must still be later than it. I think that is the right bias. A failed frame may already have partly reached the encoder, and letting an equal timestamp through afterwards is the riskier outcome.

The header comment currently says each decoded frame is drawn and swapped into the encoder. That is no longer true, so it gets reworded to mention pacing. The comment on the encoder construction also stops claiming a fixed 25.

A test should pin down several cases. A 60 fps timestamp sequence over one second should yield about 25 accepted frames. A 30 fps sequence should yield about 25, not 15. An exact 25 fps sequence with occasional 39999 steps should keep every frame. A 10 fps sequence should keep every frame. A repeated or decreasing timestamp should always be refused. A non-positive rate passed to the new overload should configure the encoder at 25.

@@ -3,9 +3,10 @@
  * over the previewer's decoder callbacks and GL thread. Public entry points post their work to
  * that thread. startExport sizes the viewport, builds the muxer and encoders and makes the encoder
  * surface current. addMusic and startDecoding only take effect once that has produced a muxer, so
- * they must be posted after it. Each decoded frame is drawn by the previewer, stamped and swapped
- * into the encoder, and each audio frame goes to the muxer's audio encoder, while onFinish, onStop
- * and pause stop the muxer and release the encoder surface.
+ * they must be posted after it. Decoded frames are paced to the export frame rate; each frame kept
+ * is drawn by the previewer, stamped and swapped into the encoder, and each audio frame goes to the
+ * muxer's audio encoder, while onFinish, onStop and pause stop the muxer and release the encoder
+ * surface.
  */
 package com.prilaren.indie.media.render;
 
@@ -64,6 +65,32 @@
      */
     private Viewport viewport;
 
+    /**
+     * Frame rate the video encoder is configured with when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+
+    /**
+     * Marks pacing state that has not seen a frame yet in the current export.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Frame rate of the current export; set by runExport before setupEncoder configures the
+     * encoder with it, and used by onFrame to drop frames that arrive faster than this.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Media time, in microseconds, from which the next frame is accepted; NO_TIME until the first
+     * frame of an export arrives.
+     */
+    private long nextFrameDueUs = NO_TIME;
+    /**
+     * Timestamp of the last frame accepted for encoding; frames at or before it are dropped so
+     * the muxer only sees increasing presentation times.
+     */
+    private long lastEncodedTimeUs = NO_TIME;
+
     public ExportDrawer(VideoPreviewer renderer) {
         this.previewer = renderer;
     }
@@ -76,18 +103,34 @@
 
 
     public void startExportWithSpeed(MediaInfo mediaInfo, final String outputPath, int width, int height, float speed) {
+        startExportWithSpeed(mediaInfo, outputPath, width, height, speed, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Like the five-argument form, but the video is encoded at frameRate frames per second.
+     * Decoded frames arriving faster than that are dropped; slower sources keep every frame. A
+     * frameRate of 0 or less falls back to DEFAULT_FRAME_RATE.
+     */
+    public void startExportWithSpeed(MediaInfo mediaInfo, final String outputPath, int width, int height,
+                                     float speed, int frameRate) {
+        final int fps = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
         // Returns at once; the export runs on the previewer's GL thread, and nothing happens if
         // there is no previewer.
-        post(() -> runExport(mediaInfo, width, height, outputPath, speed));
+        post(() -> runExport(mediaInfo, width, height, outputPath, speed, fps));
     }
 
     /**
      * Reports onExportPrepared only when every step succeeds; any exception reports onExportFailed
      * and undoes partial setup with pause(false).
      */
-    private void runExport(MediaInfo mediaInfo, int width, int height, final String outputPath, float speed) {
+    private void runExport(MediaInfo mediaInfo, int width, int height, final String outputPath, float speed,
+                           int frameRate) {
         try {
             this.mediaInfo = mediaInfo;
+            // Each export starts with a fresh muxer, so pacing starts over with it.
+            this.frameRate = frameRate;
+            nextFrameDueUs = NO_TIME;
+            lastEncodedTimeUs = NO_TIME;
             viewport = new Viewport();
             initDecoder();
 
@@ -189,8 +232,8 @@
                 bitRate = videoDecoder.estimateBitrate();
             }
 
-            // Frame rate is fixed at 25.
-            videoEncoder = new VideoEncoder(width, height, 25,
+            // Frame rate is the one chosen for this export; onFrame paces frames to match it.
+            videoEncoder = new VideoEncoder(width, height, frameRate,
                     bitRate, muxerWrapper);
             // Only sources with an audio track get an audio encoder here; applyMusic can add one
             // later.
@@ -309,6 +352,11 @@
 
             // 更新frame 到OES纹理
             surfaceTexture.updateTexImage();
+            // The frame is always consumed above so decoding goes on, but frames beyond the export
+            // frame rate, or not later than the last encoded one, are neither drawn nor encoded.
+            if (!shouldEncodeFrame(timestampUs)) {
+                return;
+            }
             // Drawn at the encoder's size rather than the preview size.
             previewer.renderFrame(viewport.width, viewport.height);
 
@@ -317,6 +365,26 @@
             // A failed frame is logged and skipped; decoding goes on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paces frames to frameRate. Each accepted frame moves the due time on by one frame interval,
+     * a frame more than a quarter interval before the due time is skipped, and after a gap longer
+     * than one interval the due time restarts from the accepted frame so a slow source keeps every
+     * frame. A frame is recorded as encoded once accepted, even if drawing it later fails.
+     */
+    private boolean shouldEncodeFrame(long timestampUs) {
+        if (timestampUs <= lastEncodedTimeUs) {
+            return false;
+        }
+        long intervalUs = 1_000_000L / frameRate;
+        if (nextFrameDueUs != NO_TIME && timestampUs < nextFrameDueUs - intervalUs / 4) {
+            return false;
+        }
+        long nextDueUs = nextFrameDueUs == NO_TIME ? timestampUs + intervalUs : nextFrameDueUs + intervalUs;
+        nextFrameDueUs = nextDueUs > timestampUs ? nextDueUs : timestampUs + intervalUs;
+        lastEncodedTimeUs = timestampUs;
+        return true;
     }
 
     public void encodeFrame(long timestampUs) throws Exception {
